The page can delete only one stored value per removeStorage call, because a request carries a single key. A page that clears several values in one scope has to send a call for each and track every reply. Let a request also carry an optional `keys` array, used alone or together with `key`, so that all the named values are removed and the page gets one reply after the last removal. If any named key is empty, or no key is named at all, answer with the existing 422 and remove nothing. Requests with only `key` must behave as before.

Today a request carries one scope and one key. onReceiveValue reads model.scope and model.key, rejects the request with code 422 if either is null or empty, and otherwise launches a coroutine on viewScope that calls LocalStorageManager.remove once and then sends the reply. A page that wants to drop three values from one scope must therefore make three calls, match three replies, and decide for itself when the whole group is gone. Nothing in the removal step requires this limit; it comes only from RequestParams having a single key field.

The smallest extension is an optional keys array in RequestParams, next to key. I prefer that to letting key hold either a string or an array, since key is declared as String? and a mixed type would need custom parsing. I also don't want a separator inside key, because a stored key may legitimately contain any character I could choose. A separate field leaves existing requests alone: when keys is absent it stays null, and the request names exactly the one key it names today.

The two fields have to be merged somewhere, and RequestParams is the natural place because the merge depends only on its own fields. A method there, collectKeys, gathers key when it is not null, then the entries of keys, and returns them as a set. It returns an empty set if nothing was named or if any named entry is null or empty. The callback then needs only one check on that result beside the scope check, and the 422 branch keeps its code and message.

Rejecting the whole request for one bad entry is deliberate. Skipping the empty entry and removing the rest would report success for a request that was partly malformed, and the page would have no sign of it. The check also runs before the coroutine starts, so a rejected request removes nothing. The entries are typed as String? because a JSON array can hold null, and Gson, which probably fills this model given the SerializedName annotations, does not enforce Kotlin nullability on list elements.

Take scope "user" with keys ["a", "b", "a"] and no key. Under the present lines, model.key is null, so the page gets 422 and nothing is removed. Under the new lines, collectKeys returns a and b, remove runs for each in that order, and one reply follows. Now take scope "user" with key "a" alone: the present code calls remove once with "a" and replies, and the new code builds a set holding only "a" and does the same.

The mixed cases follow from the same rule. With key "a" and keys ["b"], both are removed, with a first. With key "a" and an empty keys array, only a is removed. With key "" and keys ["b"], the answer is 422, which is consistent with an empty key being invalid today. A request that already sends both key and a field called keys would now have the extra entries removed too; that is the meaning the new field is supposed to have, but it is a visible difference.

The removals run one after another inside the single coroutine, and the reply is sent after the loop, so the page hears back only once every remove call has returned. The outcome of each call is still not inspected, just as the present comment says for the single call. If a remove call throws partway through, the earlier keys are already gone and this coroutine never reaches the reply; the group is not atomic, and I don't try to make it so. Since the reply passes model as params, the keys array will probably be echoed to the page along with the other fields.

The comments that speak of one key have to change with the behaviour: the header, the note above the validation, and the one above the reply. Tests should pin down that a lone key still leads to one removal and one reply, that several keys lead to a single reply after all removals, that a repeated key is removed once, and that a null or empty entry anywhere gives 422 with no call to remove.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's removeStorage call: RequestParams arrives through the callback given to
- * requestParamsByEvaluateJavascript. Once scope and key are checked, LocalStorageManager.remove
- * runs in a coroutine on the web view's viewScope, and then a WebViewResult is sent under
- * handlerCode.
+ * requestParamsByEvaluateJavascript. The page names one value with key, several with keys, or
+ * uses both together. Once scope and every named key are checked, LocalStorageManager.remove runs
+ * for each of them in a coroutine on the web view's viewScope, and then a single WebViewResult is
+ * sent under handlerCode.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -35,9 +36,10 @@
                 // With no web view, nothing is removed and no reply is sent.
                 val webView = webView ?: return
                 val scope = model.scope
-                val key = model.key
-                // An empty or missing scope or key gets 422, and remove is never called.
-                if (scope.isNullOrEmpty() || key.isNullOrEmpty()) {
+                val keys = model.collectKeys()
+                // An empty or missing scope, no key at all, or an empty entry among the named keys
+                // gets 422, and remove is never called.
+                if (scope.isNullOrEmpty() || keys.isEmpty()) {
                     evaluateJavascript(WebViewResult(
                         handlerCode,
                         Meta(code = 422, message = "Invalid Parameter Value", params = model)
@@ -46,9 +48,11 @@
                 }
 
                 webView.viewScope.launch {
-                    LocalStorageManager.remove(webView.context, scope, key)
-                    // Sent only after remove returns, with code 0 and an empty message; remove's
-                    // outcome is not inspected.
+                    for (key in keys) {
+                        LocalStorageManager.remove(webView.context, scope, key)
+                    }
+                    // Sent once, after the last remove returns, with code 0 and an empty message;
+                    // the outcome of each remove is not inspected.
                     evaluateJavascript(
                         WebViewResult(
                             handlerCode,
@@ -68,6 +72,26 @@
 
         @SerializedName("key")
         var key: String? = null
+
+        // Optional; the entries may be null because the page can send null inside the array.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
+
+        /**
+         * Every key this request names, key first and then keys, without repeats. The result is
+         * empty when no key is named or when any named key is null or empty.
+         */
+        fun collectKeys(): Set<String> {
+            val requested = mutableListOf<String?>()
+            if (key != null) {
+                requested.add(key)
+            }
+            keys?.let { requested.addAll(it) }
+            if (requested.any { it.isNullOrEmpty() }) {
+                return emptySet()
+            }
+            return requested.filterNotNull().toSet()
+        }
     }
 
 }
